The HDR probe only answers yes or no. A playlist whose best variant is Dolby Vision gets the same answer as one that only offers HLG. So the interface cannot show which kind of HDR a title has, or prefer the stronger one.

The detector should be able to report the strongest HDR format a master playlist offers: Dolby Vision over PQ over HLG, or none. It should keep the existing three-valued answer for "no variants". The current yes/no probe, its early stop and its cached true/false values must behave exactly as they do now.

Today probeHdrPlaylist opens the playlist through the app's data source factory and reads it line by line. It looks only at lines starting with "#EXT-X-STREAM-INF:". If either hdrRangePattern or dolbyVisionPattern finds a match on such a line, it sets hdr to true and breaks out of the loop. After the loop, a Boolean that is still null turns into false when at least one non-HDR variant was seen. Any non-null answer is written to the "hdr_cache" preferences as a boolean. The two patterns are OR-ed together, so the information about which one matched is thrown away at the first hit. That is the whole limitation: the code already knows the difference between a PQ range, an HLG range and a Dolby Vision codec, but it never passes that on.

I want a second entry point that returns a format value instead of a Boolean. I will add a small enum, HdrFormat, with the constants NONE, HLG, PQ and DOLBY_VISION, declared in that order. The declaration order gives a ranking, so compareTo can pick the better of two variants without a separate table. NONE stands for "variants exist but none is HDR". A null return keeps its current meaning of "no variant lines at all". That means the new method has the same three-way shape the old one had, plus the finer split of the positive case.

Keeping the two probes from drifting apart matters more than anything else here. The reading loop and the cache write move into one private method, scanPlaylist, which returns an HdrFormat and takes a stopAtFirstHdr flag. probeHdrPlaylist becomes a thin wrapper. It calls scanPlaylist with true and maps null to null, NONE to false and any other format to true. The new probeHdrFormat calls scanPlaylist with false.

I keep the early stop for the boolean probe on purpose. If the boolean probe always scanned the whole playlist, it would download more of it. It could also throw an IOException on a line after the first HDR variant, where today it would already have returned true and cached it. The callers that go through HdrProbeTask should see no difference. The full scan still has a natural early stop of its own: once DOLBY_VISION is the best seen, nothing can beat it, so the loop breaks there too.

The choice for a single variant line goes into classifyVariant. It checks dolbyVisionPattern first and only then reads the VIDEO-RANGE value through a Matcher on hdrRangePattern, using group(1) to tell PQ from HLG. The order matters. A Dolby Vision variant often declares VIDEO-RANGE=PQ or HLG as well, because a base layer is still decoded by players without Dolby Vision support. If the range were checked first, such a line would be rated PQ or HLG. For the boolean answer the order does not matter: the old check was range OR codec, and the new check is codec, else range, else NONE, so exactly the same lines count as HDR. classifyVariant is public and static and needs no App, which makes it the obvious thing to unit-test without a data source.

The cache stays as it is. The "hdr_cache" preferences keep the same key and a boolean value. The value written is best != HdrFormat.NONE, which matches what the old code would have stored for the same playlist. I considered storing the format as well. But a second key, or a change of value type under the same key, would touch saved data that other code probably reads as a boolean. So the format is returned, not cached. A caller that needs the format again has to probe again, and it still gets the cached boolean for free.

Here is an example. Take a master playlist with two variants. The first is #EXT-X-STREAM-INF:BANDWIDTH=8000000,CODECS="hvc1.2.4.L150.90",VIDEO-RANGE=HLG and the second is #EXT-X-STREAM-INF:BANDWIDTH=12000000,CODECS="dvh1.05.06",VIDEO-RANGE=PQ. Under the present lines the first variant matches hdrRangePattern, so hdr becomes true, the loop breaks, true is cached and true is returned. Under the new lines probeHdrPlaylist sees HLG on the first line, stops because stopAtFirstHdr is true, caches true and returns true, exactly as before. probeHdrFormat sees HLG, keeps reading, then finds dvh1 in the CODECS attribute on the second line. It raises best to DOLBY_VISION, stops, caches true and returns DOLBY_VISION.

A playlist whose only variant is CODECS="avc1.640028",VIDEO-RANGE=SDR gives foundVariantWithoutHdr = true with best still null. It becomes NONE, false is cached, and the old probe returns false just as it does today. A media playlist with no "#EXT-X-STREAM-INF:" lines leaves best null. Nothing is cached and both probes return null.

A few edge cases need care. In the full scan, a NONE variant seen after an HDR one still sets foundVariantWithoutHdr. That is harmless, because best is already non-null and the NONE conversion only applies when best is null. The comment about the three-valued result has to be rewritten, since it now describes five values and a cached boolean derived from them. The file header needs a sentence about the new probe. The import for java.util.regex.Matcher is new.

Tests should pin down several things. classifyVariant should rate a line that has both dvh1 and VIDEO-RANGE=PQ as DOLBY_VISION. It should rate PQ above HLG and SDR as NONE. The boolean probe should return the same values and write the same cache entries as before on HDR, SDR-only and variant-less playlists. The format probe should return the strongest format even when a weaker HDR variant comes first.

@@ -2,7 +2,8 @@
  * Detects whether an HLS master playlist offers an HDR variant and caches definite answers in the
  * private "hdr_cache" SharedPreferences under a caller-supplied key. buildCacheKey forms that key
  * from the playlist URL and a lowercased stream label. probeHdrPlaylist reads the playlist line by
- * line and stops at the first HDR variant.
+ * line and stops at the first HDR variant. probeHdrFormat reads the variants until it knows the
+ * strongest HDR format offered (Dolby Vision over PQ over HLG) and caches the same true/false answer.
  */
 package app.util;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import common.FileNameUtil;
@@ -24,6 +26,17 @@
 import watch.kino.model.VideoStream;
 
 public abstract class HdrDetector {
+
+    /**
+     * HDR formats a master playlist can offer, ordered from weakest to strongest so that
+     * compareTo picks the better of two variants. NONE means variants exist but none is HDR.
+     */
+    public enum HdrFormat {
+        NONE,
+        HLG,
+        PQ,
+        DOLBY_VISION
+    }
 
     public static String buildCacheKey(String playlistUrl, List<VideoStream> streams) {
         String stream = "";
@@ -45,9 +58,25 @@
             java.util.regex.Pattern.compile("VIDEO-RANGE=(PQ|HLG)\\b");
 
     public static Boolean probeHdrPlaylist(App app, String cacheKey, String playlistUrl) throws IOException {
+        HdrFormat format = scanPlaylist(app, cacheKey, playlistUrl, true);
+        if (format == null) {
+            return null;
+        }
+        return format != HdrFormat.NONE;
+    }
+
+    /**
+     * Returns the strongest HDR format among the variants: DOLBY_VISION, then PQ, then HLG;
+     * NONE if variants exist but none is HDR, and null if there are no variant lines.
+     */
+    public static HdrFormat probeHdrFormat(App app, String cacheKey, String playlistUrl) throws IOException {
+        return scanPlaylist(app, cacheKey, playlistUrl, false);
+    }
+
+    private static HdrFormat scanPlaylist(App app, String cacheKey, String playlistUrl, boolean stopAtFirstHdr) throws IOException {
         String line;
         boolean foundVariantWithoutHdr;
-        Boolean hdr = null;
+        HdrFormat best = null;
         // try-with-resources closes both streams even when reading fails. An IOException
         // propagates, and nothing is cached.
         try (DataSourceInputStream ins = new DataSourceInputStream(app.getDataSourceFactory().createDataSource(), new DataSpec(Uri.parse(playlistUrl))); BufferedReader reader = new BufferedReader(new InputStreamReader(ins, StandardCharsets.UTF_8))) {
@@ -57,28 +86,36 @@
                 // Only variant entries (#EXT-X-STREAM-INF lines) are inspected, so a playlist with
                 // none leaves the answer undecided.
                 if (line.startsWith("#EXT-X-STREAM-INF:")) {
-                    if (hdrRangePattern.matcher(line).find() || dolbyVisionPattern.matcher(line).find()) {
-                        hdr = true;
-                        break;
+                    HdrFormat variant = classifyVariant(line);
+                    if (variant == HdrFormat.NONE) {
+                        foundVariantWithoutHdr = true;
+                    } else {
+                        if (best == null || variant.compareTo(best) > 0) {
+                            best = variant;
+                        }
+                        // The boolean probe needs only the first HDR variant; Dolby Vision cannot
+                        // be beaten, so a full scan may stop there as well.
+                        if (stopAtFirstHdr || best == HdrFormat.DOLBY_VISION) {
+                            break;
+                        }
                     }
-                    foundVariantWithoutHdr = true;
                 }
                 line = reader.readLine();
             }
         }
-        // The result has three values: true if any variant is HDR, false if variants exist but
-        // none is HDR, and null if there are no variant lines. Only true or false is written to
-        // the cache.
-        if (hdr == null && foundVariantWithoutHdr) {
-            hdr = false;
+        // The result is an HDR format if any variant is HDR, NONE if variants exist but none is
+        // HDR, and null if there are no variant lines. Only a definite answer is cached, as
+        // true for any HDR format and false for NONE.
+        if (best == null && foundVariantWithoutHdr) {
+            best = HdrFormat.NONE;
         }
 
         // сохраняем только определённый результат
-        if (hdr != null) {
+        if (best != null) {
             android.content.SharedPreferences prefs = app.getSharedPreferences("hdr_cache", android.content.Context.MODE_PRIVATE);
-            prefs.edit().putBoolean(cacheKey, hdr) .apply();
+            prefs.edit().putBoolean(cacheKey, best != HdrFormat.NONE) .apply();
         }
-        return hdr;
+        return best;
     }
 
     /**
@@ -86,4 +123,19 @@
      * dva1.; for example, CODECS="avc1.640028,dvh1.05.06" matches.
      */
     public static final Pattern dolbyVisionPattern = java.util.regex.Pattern.compile("CODECS=\"[^\"]*\\bdv(h1|he|av|a1)\\.");
+
+    /**
+     * Classifies one #EXT-X-STREAM-INF line. A Dolby Vision codec wins over the declared
+     * VIDEO-RANGE, because Dolby Vision variants may also carry VIDEO-RANGE=PQ or HLG.
+     */
+    public static HdrFormat classifyVariant(String line) {
+        if (dolbyVisionPattern.matcher(line).find()) {
+            return HdrFormat.DOLBY_VISION;
+        }
+        Matcher range = hdrRangePattern.matcher(line);
+        if (range.find()) {
+            return "PQ".equals(range.group(1)) ? HdrFormat.PQ : HdrFormat.HLG;
+        }
+        return HdrFormat.NONE;
+    }
 }
